The USSD operator test works, but it has grown hard to read. The operator name "Airtel" is typed twice, once for the card tag and once for the asset key. The click-then-capture-started-activity step is written out twice. The asset stream is opened and never closed. When something is missing, such as no plain "*digits#" code for the operator, no started activity, or no holder at a position, the test dies with a bare NullPointerException or an index error instead of saying what went wrong. I'd like the test tidied so each step is stated once and fails with a clear message, while every existing assertion stays as strict as it is.

The single test walks from the operator grid to the detail list and then to the dial Intent. Along the way it repeats itself in a few spots. The literal "Airtel" appears in the card-tag assertion and again as the key passed to getJSONArray. If someone later points the test at another operator, the two can drift apart and the test will compare the tapped card against a different operator's codes. Pulling the name into one constant, OPERATOR, ties the two together.

The pair "performClick, then shadowOf(activity).getNextStartedActivity()" appears twice, once for the grid card and once for the call icon. I want a small helper, clickAndCapture, that does both and asserts the captured Intent is non-null before returning it. Today, if the click listener starts nothing, the next line calls getComponent() or getAction() on null and the failure reads as a NullPointerException inside the test. With the helper it reads "click started no activity". This only sharpens the check: a missing Intent fails either way, just more clearly now. shadowOf already takes the activities as Activity, so typing the helper's parameter as Activity keeps the same Shadows overload.

Reading the asset is two lines of stream handling in the middle of the test body. The InputStream returned by getAssets().open is never closed. Moving this into assetCodes(activity, operator) with try-with-resources lets the stream be closed and keeps the test body about behaviour. The comment about reading through the activity's own AssetManager moves with it, because that is where the reading now happens. The loop also calls expected.getJSONObject(i) twice per iteration, so I take it once into a local item.

The weakest spot is pick. The comment admits that if no code matches "\\*\\d+#", pick stays -1 and "no row is found for it below". In practice that means row(rv, -1): scrollToPosition(-1), then findViewHolderForAdapterPosition(-1), which probably returns null, then .itemView throws a NullPointerException that says nothing about the real cause. Checking pick >= 0 right after the loop, with a message naming the operator, states the precondition where it is decided. I mend the comment so it no longer describes the silent fall-through.

The row helper gets the same treatment. findViewHolderForAdapterPosition can return null if layout has not placed that position. Today this surfaces as an NPE on itemView. I keep the scroll and the looper idle exactly as they are. The holder goes into a local, and assertNotNull runs with the position in the message before itemView is returned. I keep the comment about idling the looper, since it is still true.

I considered a larger restructuring, such as splitting the grid half and the detail half into separate @Test methods. The detail half needs the Intent produced by the grid half, though, and duplicating the setup would undo the point of the cleanup. Helpers inside the one test keep the flow end to end, which is what the test is for.

Two examples. Suppose the operator's array contains "*121#" as its first plain code. Today pick points at it, and the dial Intent's data is compared against "tel:*121%23". After the change, pick, the row lookup, the displayed-text check and the expected "tel:*121%23" are all the same. The only differences are that pick, the row holders and the started Intents pass checks first, and the asset stream is closed. Now suppose every Airtel code contains something besides digits, such as "*121*2#". Today the loop leaves pick at -1, and the test probably fails inside row or at codes.get(-1). After the change it fails at the assertion with "no plain *digits# code for Airtel".

For imports, I need assertNotNull and assertTrue next to assertEquals, android.app.Activity for the helper parameters, and java.io.InputStream for the try-with-resources. Nothing outside the test class depends on it, and no production code is touched. Every existing assertEquals stays, with the same expected and actual values, so no check is loosened. The new assertions only turn crashes that would already have failed the test into failures that say why.

@@ -8,8 +8,11 @@
 package com.id.allcall.location.trackernumbreid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.id.allcall.location.trackernumbreid.R;
 import com.id.allcall.location.trackernumbreid.model.NameValue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -32,40 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UssdActivitiesTest {
 
+    private static final String OPERATOR = "Airtel";
+
     @Test
     public void operatorTapListsItsAssetCodesAndCallIconDialsHashAsPercent23() throws Exception {
         USSDInfoActivity grid = Robolectric.buildActivity(USSDInfoActivity.class).setup().get();
         View card = row(grid.findViewById(R.id.rvSimBankInfo), 0).findViewById(R.id.cvItem);
-        assertEquals("Airtel", card.getTag());
-        card.performClick();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(OPERATOR, card.getTag());
+        Intent opened = clickAndCapture(grid, card);
         assertEquals(USSDDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The asset is read through the activity's own AssetManager, so the expected values come
-        // from the packaged file.
-        byte[] asset = grid.getAssets().open("all_ussd_codes.json").readAllBytes();
-        JSONArray expected = new JSONObject(new String(asset, StandardCharsets.UTF_8)).getJSONArray("Airtel");
+        JSONArray expected = assetCodes(grid, OPERATOR);
         ArrayList<NameValue> codes = (ArrayList<NameValue>) opened.getSerializableExtra("arrUSSD");
         assertEquals(expected.length(), codes.size());
         int pick = -1;
         for (int i = 0; i < codes.size(); i++) {
-            assertEquals(expected.getJSONObject(i).getString("name"), codes.get(i).name);
-            assertEquals(expected.getJSONObject(i).getString("code"), codes.get(i).value);
+            JSONObject item = expected.getJSONObject(i);
+            assertEquals(item.getString("name"), codes.get(i).name);
+            assertEquals(item.getString("code"), codes.get(i).value);
             // Only the first code shaped like "*123#" is kept, giving a row whose only special
-            // character is the final '#'. If no code matches, pick stays -1 and no row is found
-            // for it below.
+            // character is the final '#'. If no code matches, the test fails right after the loop
+            // instead of looking up a row at -1.
             if (pick < 0 && codes.get(i).value.matches("\\*\\d+#")) pick = i;
         }
+        assertTrue("no plain *digits# code for " + OPERATOR, pick >= 0);
 
         USSDDetailActivity list = Robolectric.buildActivity(USSDDetailActivity.class, opened).setup().get();
         View shown = row(list.findViewById(R.id.rvUssdDetail), pick);
         String code = codes.get(pick).value;
         assertEquals(code, ((TextView) shown.findViewById(R.id.tvUssdVal)).getText().toString());
-        shown.findViewById(R.id.ivCall).performClick();
-        Intent dial = shadowOf(list).getNextStartedActivity();
+        Intent dial = clickAndCapture(list, shown.findViewById(R.id.ivCall));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Every '#' in the code is expected as %23; for example, "*123#" becomes "tel:*123%23".
         assertEquals("tel:" + code.replace("#", "%23"), dial.getData().toString());
+    }
+
+    private static JSONArray assetCodes(Activity activity, String operator) throws Exception {
+        // The asset is read through the activity's own AssetManager, so the expected values come
+        // from the packaged file.
+        try (InputStream in = activity.getAssets().open("all_ussd_codes.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(operator);
+        }
+    }
+
+    private static Intent clickAndCapture(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -73,6 +91,8 @@
         // the lookup.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView;
     }
 }
